Container listeners can join the factory's chain, but they cannot influence it. The chain methods on ContainerEventListener are final and only forward the call, so every registered listener hands back exactly what the base factory would have built. Listeners should be able to supply their own container in place of the rest of the chain, and to inspect or replace the container the rest of the chain produced, for both createContainer and newContainer. A listener that uses neither ability must behave as it does now. Without this, registering a listener serves no purpose.

The listener side of this factory has the shape of an extension point but none of the substance. In ContainerEventListener, createContainer asks EventManager.a for the next listener, calls it if the result is another ContainerEventListener, and otherwise ends at a().createContainerDefault. newContainer does the same with its own method name and a().newContainerDefault. Both methods are final, so a concrete listener cannot put any behaviour of its own into either step.

A short chain shows the effect. Say listener A is first, listener B is next, and the base factory builds a host H. Today A.createContainer calls B.createContainer, B finds no further listener and calls createContainerDefault, and H travels back through both unchanged. Whatever A and B were written to do, the caller gets H. With no listeners at all the caller also gets what the superclass builds, so the chain adds lookups and stack bookkeeping without changing the outcome.

The obvious small remedy is to drop final from the two methods and let subclasses override them, calling super to continue. I decide against that. Continuing the chain would become something each listener has to remember, and one that forgets the super call would silently cut off every listener after it. The forwarding also carries the lookup by method name and the fallback to the Default methods, and those belong in one place. Keeping the methods final and opening defined points around the forwarding step gives listeners the influence they need while the traversal stays under this class's control.

Two points per method are enough. The first runs before the chain continues: provideContainer and provideNewContainer may return a container, and a non-null result is the answer. The second runs on the way back: onContainerCreated and onNewContainerCreated receive what the rest of the chain returned and decide what goes further up. Null from a provide hook means pass the call on, which suits the default body, because a listener that overrides nothing then declines every call.

With the same A and B, suppose B's provideContainer returns its own host W. A declines, so A forwards to B, B returns W at once, and createContainerDefault is never reached. A's onContainerCreated then receives W and by default returns it, so the caller gets W where it gets H today. If instead B provides nothing and A's onContainerCreated returns a host R built around H, the default method still runs, B passes H through, and the caller gets R. If neither overrides anything, the result is H, as now.

A listener that provides a container does not get its own created hook called for it. It has just built that object and can finish it before returning, so a second visit would only invite double wrapping. Listeners earlier in the chain do see it, since to them it is simply what the rest of the chain returned. That gives a plain ordering: provide hooks run from the first listener towards the base, and created hooks run back the other way, starting from the listener just before the one that answered, or from the last listener if the base answered.

A provide hook that wants to decorate the base container needs some way to obtain one. Calling createContainer on the factory from inside the hook would ask for listeners again and could probably arrive back at the same hook. The factory already has the right tool in createContainerDefault, which calls super directly so that dispatch cannot restart. I extend its comment to point hook authors there. The cost is that listeners further down are skipped, which is already what providing a container means; a listener that wants to wrap while keeping them should use the created hook instead.

The hooks run inside the listener call that the factory makes after pushing the thread's call stack, so a hook that throws travels the same path as a throwing listener does today, and the pop in finally still happens. I add no catching around the hooks: an exception from one reaches the caller, which is preferable to quietly returning a container the listener never approved. On null, a created hook receives whatever the chain returned, so if the base factory ever returns null the hook sees that null; the default body hands it back untouched.

Compatibility looks safe. The public signatures of both chain methods stay as they are, and WebKitViewFactory only uses the factory's class as a key for registering an initializer and fetching the extension, so it is unaffected. The new methods are protected with pass-through bodies, so existing listeners need no work. The one thing to check is whether any existing listener already declares a method with one of these four names, which is unlikely.

Tests should pin down four things for each of the two methods: a listener with no overrides returns the very object the default produces; a provided container is returned without the next listener or the default being consulted; a created hook's return value is what reaches the caller; and a provider's own created hook stays silent while an earlier listener's one runs. A fifth case worth having is a hook that throws, followed by a check that the thread's call stack is back to its earlier depth.

@@ -4,6 +4,9 @@
  * context and the method name, and a ContainerEventListener result takes the call inside a push
  * and pop of the thread-local call stack. Each listener can then pass the call on to the result of
  * EventManager.a, or end the chain at the Default methods, which go straight to the superclass.
+ * A listener takes part through hooks that change nothing unless overridden: the provide hooks can
+ * answer a call before the rest of the chain runs, and the created hooks see, and may replace, what
+ * the rest of the chain returned.
  */
 package app.hybrid4;
 
@@ -27,7 +30,7 @@
             ThreadLocal<ThreadLocalStacks.CallStack> threadLocal = ThreadLocalStacks.callStackHolder;
 
             // The push is paired with the pop in finally, so the thread's call stack stays
-            // balanced even when the listener throws.
+            // balanced even when the listener, or a hook it overrides, throws.
             threadLocal.get().push();
             try {
                 return ((ContainerEventListener) listener).createContainer(context, extensionSet);
@@ -61,7 +64,8 @@
 
     public final WebPageHost createContainerDefault(Context context, ExtensionSet extensionSet) {
         // Calls super directly rather than this.createContainer, so reaching the end of the
-        // listener chain cannot start listener dispatch again.
+        // listener chain cannot start listener dispatch again. A provide hook that needs a base
+        // container to build on should call this method for the same reason.
         return super.createContainer(context, extensionSet);
     }
 
@@ -73,23 +77,66 @@
             extends a_2<EventContainerFactory>
             implements ContainerListener {
 
+        /**
+         * Offers this listener a createContainer call before the rest of the chain. A non-null
+         * result is the answer and nothing further down the chain runs; null passes the call on.
+         */
+        protected WebPageHost provideContainer(Context context, ExtensionSet extensionSet) {
+            return null;
+        }
+
+        /**
+         * Receives what the rest of the chain returned for createContainer and returns what goes
+         * back up the chain. Not called for a container this listener provided itself.
+         */
+        protected WebPageHost onContainerCreated(
+                Context context, ExtensionSet extensionSet, WebPageHost container) {
+            return container;
+        }
+
         public final WebPageHost createContainer(Context context, ExtensionSet extensionSet) {
+            WebPageHost provided = provideContainer(context, extensionSet);
+            if (provided != null) {
+                return provided;
+            }
+
+            WebPageHost container;
             a_2<?> nextAvailable;
             // The listener passes itself to EventManager.a; if the result is not a
             // ContainerEventListener, the chain ends at createContainerDefault instead of
             // recursing.
             if ((nextAvailable = EventManager.a(b(), this, "createContainer")) instanceof ContainerEventListener) {
-                return ((ContainerEventListener) nextAvailable).createContainer(context, extensionSet);
+                container = ((ContainerEventListener) nextAvailable).createContainer(context, extensionSet);
+            } else {
+                container = a().createContainerDefault(context, extensionSet);
             }
-            return a().createContainerDefault(context, extensionSet);
+            return onContainerCreated(context, extensionSet, container);
+        }
+
+        /** The counterpart of provideContainer for newContainer calls. */
+        protected WebContainer provideNewContainer(Context context) {
+            return null;
+        }
+
+        /** The counterpart of onContainerCreated for newContainer calls. */
+        protected WebContainer onNewContainerCreated(Context context, WebContainer container) {
+            return container;
         }
 
         public final WebContainer newContainer(Context context) {
+            WebContainer provided = provideNewContainer(context);
+            if (provided != null) {
+                return provided;
+            }
+
+            WebContainer container;
             a_2<?> nextAvailable;
             if ((nextAvailable = EventManager.a(b(), this, "newContainer")) instanceof ContainerEventListener) {
-                return ((ContainerEventListener) nextAvailable).newContainer(context);
+                container = ((ContainerEventListener) nextAvailable).newContainer(context);
+            } else {
+                container = a().newContainerDefault(context);
             }
-            return a().newContainerDefault(context);
+            return onNewContainerCreated(context, container);
         }
     }
 }
